Comparing and hashing user preferences costs more than it needs to, and they are checked often when loaded preferences are compared or used as keys. Equality and hashing should be as cheap as possible, with the same equality results as today. The hash should also stay the same on every run.

Both fields hold enum constants, as the hashCode comment says. Yet equals compares each one through Intrinsics.areEqual. That is a static call with its own null handling, followed by a virtual equals call on the enum. hashCode calls the enum's hashCode, which is the identity hash. The runtime has to produce and store that hash in the object header, and it can fall to a slower path the first time. None of this is needed for singletons. A reference comparison decides enum equality exactly, and the ordinal is a plain final field read that never changes.

I am keeping the null handling even though the constructor rejects nulls. The instance is persisted through a Gson-backed store, and deserialisation probably bypasses this constructor, so a stored document that lacks a field can still produce a null. Reference comparison treats two nulls as equal, just like Intrinsics.areEqual, so equals gives the same answers. In hashCode I offset each ordinal by one, so 0 still means null and a null field does not collide with the first constant. I also flatten the nested ifs into early returns. That adds no cost and reads more directly. Intrinsics is still used by the constructor, so the import stays.

Example: two instances built from BIG and SMALL. Today equals makes two Intrinsics.areEqual calls, each ending in an enum equals, and returns true. Afterwards two reference checks return true. For an instance whose fields are both null, equals to a similar instance is true before and after. Its hash is 0 before and after, because both branches yield 0. For non-null fields the hash value changes from identity-based to 31 * (ordinal + 1) + (ordinal + 1). Equal objects still hash alike, and the value is now identical on every run. I correct the hashCode comment, which currently says the number can differ between runs.

A test should pin down equality for equal and unequal pairs and for instances with null fields. It should also check that equal instances share a hash, and that the hash of a given pair is a fixed, predictable value.

@@ -53,31 +53,28 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be of this type and
-        // match on both fields, compared with Intrinsics.areEqual, which also treats two nulls as
-        // equal.
-        if (this != other) {
-            if (other instanceof PersistableUserPreferences) {
-                PersistableUserPreferences otherPreferences = (PersistableUserPreferences) other;
-                if (Intrinsics.areEqual(vehicleClassification, otherPreferences.vehicleClassification)) {
-                    if (Intrinsics.areEqual(vehicleRange, otherPreferences.vehicleRange)) {
-                        return true;
-                    }
-                }
-            }
+        // match on both fields. Both fields hold enum constants, which are singletons, so a
+        // reference comparison is exact and also treats two nulls as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PersistableUserPreferences)) {
             return false;
-        } 
-        return true;
+        }
+        PersistableUserPreferences otherPreferences = (PersistableUserPreferences) other;
+        return vehicleClassification == otherPreferences.vehicleClassification
+            && vehicleRange == otherPreferences.vehicleRange;
     }
 
     @Override
     public int hashCode() {
         VehicleClassification classification = vehicleClassification;
-        // Computes 31 * hash(classification) + hash(range), using 0 for a null field, so equal
-        // objects hash alike; enum hash codes are identity-based, so the number can differ from
-        // one run to the next.
-        int result = (classification != null ? classification.hashCode() : 0) * 31;
+        // Computes 31 * hash(classification) + hash(range) from the enum ordinals offset by one,
+        // using 0 for a null field, so equal objects hash alike and the number is the same on
+        // every run.
+        int result = (classification != null ? classification.ordinal() + 1 : 0) * 31;
         VehicleRange range = vehicleRange;
-        return result + (range != null ? range.hashCode() : 0);
+        return result + (range != null ? range.ordinal() + 1 : 0);
     }
 
     @Override
